Binding a fan row works out a numeric avatar code that can only be 0 or 1, then picks the name width by testing for 4 and above. Those cases never happen and mislead readers. Simplify this while keeping every row's appearance unchanged.

The row binding declares avatarTP, sets it from getAvatar_verify(), and later uses it to choose the name's maximum ems. The verification branches only ever assign 0 or 1. The later tests ask whether avatarTP equals 4 or exceeds 4, so neither can be true, and setMaxEms(8) and setMaxEms(7) are unreachable. Someone reading the width rule would believe that some avatars shorten the name, when every bound user gets 10. The verification chain also repeats itself: the "0" branch and the final else do exactly the same thing, setting 0 and hiding selfPhotoPoint.

Once the width no longer depends on it, avatarTP has no purpose, so I drop it together with the dead branches. What remains is one question, whether the value is "1", with the badge shown or hidden accordingly, and a plain setMaxEms(10). I considered keeping the variable and removing only the impossible comparisons, but that leaves a number nobody reads. Making the 7 and 8 limits reachable would mean inventing verification codes and changing how rows look, which is not wanted here. Since avatarTP is a local, nothing outside the method can depend on it, and a leftover use would fail to compile.

With a verification of "1", the present lines set avatarTP to 1, show the badge with ms_yourself_certificate_ok and fall through to 10 ems; the new lines show the same badge and set 10. With "0", or an unexpected value such as "4", the present lines give 0, hide the badge and again reach 10; the new lines take the else branch with the same result. Note that "4" never produced avatarTP 4.

A null verification throws at the equals call today and still does, because I keep the getter as the receiver; changing that is a separate decision. The setMaxEms call has to stay, since the layout's own limit may differ. Both comments need rewording because they mention avatarTP. A test should bind "0", "1" and an unknown value, checking the badge visibility and a limit of 10 each time, including on a view recycled from a "1" row to a "0" row.

@@ -180,18 +180,12 @@
         holder.avatarImage.setImageBitmap(null);
         final UserBaseInfo user = getItem(position);
         if (user != null) {
-            // avatarTP follows the avatar verification: "1" gives 1 and shows the self-certified
-            // badge, while "0" or any other value gives 0 and hides it.
-            int avatarTP = 0;
-            if (user.getAvatar_verify().equals("0")) {
-                avatarTP = 0;
-                holder.selfPhotoPoint.setVisibility(View.GONE);
-            } else if (user.getAvatar_verify().equals("1")) {
-                avatarTP = 1;
+            // An avatar verification of "1" shows the self-certified badge, while "0" or any other
+            // value hides it.
+            if (user.getAvatar_verify().equals("1")) {
                 holder.selfPhotoPoint.setVisibility(View.VISIBLE);
                 holder.selfPhotoPoint.setBackgroundResource(R.drawable.ms_yourself_certificate_ok);
             } else {
-                avatarTP = 0;
                 holder.selfPhotoPoint.setVisibility(View.GONE);
             }
             // The account with userid "8000" has its distance line hidden; any other userid shows
@@ -260,14 +254,8 @@
             CommonUtils.loadAvatarImage(context, holder.nobleIcon, user.getNobility_level());
             CommonUtils.setTextColorByState("#000000", holder.nameText, user.getNobility_level());
 
-            // Name width limit in ems: 8 when avatarTP is 4, 7 above 4, otherwise 10.
-            if (avatarTP == 4) {
-                holder.nameText.setMaxEms(8);
-            } else if (avatarTP > 4) {
-                holder.nameText.setMaxEms(7);
-            } else {
-                holder.nameText.setMaxEms(10);
-            }
+            // Name width limit in ems, the same for every user.
+            holder.nameText.setMaxEms(10);
 
 
             if (!StringUtils.isBlankOrNull(user.getNickname())) {
